Every write method in PreferenceStore, from clearing the store to saving a batch of values, repeats the same sequence by hand: open an editor, record the change, commit it. A new write method that forgets the last step would compile and silently save nothing. The batch save also looks each value up again by key while it is already walking the map. Please have the open-and-commit sequence stated once, with each write method giving only its own change. Public methods, stored values, synchronous commits and which methods lock the instance must all stay as they are.

Five methods write to the preferences: clearAll, putBoolean, putString, putAll and remove. Each one declares a local editor from prefs.edit(), makes one kind of call on it, and ends with ed.commit(). Only the middle part differs. In the four simple methods that means three statements for a single meaningful one, and in putAll the two boilerplate statements wrap the loop.

The repetition is harmless today, because all five methods do end in a commit. The weakness is that the rule lives in five places. An editor that is never committed throws nothing and saves nothing, so a sixth method written by copying and trimming could lose data without any sign at the call site. The choice of a synchronous commit is also spelled out five times, so anyone who wants to know whether all writes behave alike has to read all five bodies.

I want one private method that opens the editor, lets the caller record its change, and commits. The varying part is behaviour, not data, so it has to be passed in as a small piece of code. A private nested interface with one method taking the editor is enough, and each public method then supplies a one-line lambda. After that the commit is not something an individual write method can leave out, as long as it goes through the shared path.

The obvious lighter option is chaining, since the editor's methods return the editor: prefs.edit().clear().commit() fits on one line. That shortens four of the methods, but each would still have to remember its own commit, and putAll cannot be a single chain because of its loop. Another option is to send putString through putAll with a one-entry map. That would allocate a map for every write and, worse, make putString take the instance lock, which it does not do now. It would not help putBoolean either, as putAll stores strings only.

For the parameter type, java.util.function.Consumer would match in shape, but on Android it only arrived with API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. A private interface of three lines avoids the question and lets the parameter be named for what it is. The lambdas do need Java 8 source level in the module. The project also contains Kotlin and is probably set up for that already, but it should be confirmed by a build.

Locking needs care. clearAll, putAll and remove are synchronized, while putBoolean and putString are not. If the shared method were synchronized, the two single-value puts would start waiting behind a long batch write, which is a change of behaviour and not a refactor. So the shared method takes no lock, and the three synchronized methods keep the keyword on their own signatures. Because the lambda runs on the same thread before the shared method returns, all of their work still happens inside the lock they hold. I will say this in a comment, since someone could otherwise add the keyword in good faith.

In putAll the loop goes over keySet() and calls prefsMap.get(prefKey) for each key, a second lookup for something the iteration already has. Walking entrySet() gives key and value together, in the same iteration order for a HashMap. Take a map holding "a" to "1" and "b" to "2". Under the present lines one editor receives putString("a", "1") and putString("b", "2"), with two extra get calls, and then one commit. Under the new lines the same editor calls are made and there is still one commit, only without the lookups. This needs an import of java.util.Map. The parameter type stays HashMap, so the signature does not move.

The edges come out the same. An empty map still opens an editor and commits it with nothing recorded. A null map still fails with a NullPointerException after the editor is opened and before any commit: today from keySet(), afterwards from entrySet(). An entry with a null value is still handed to putString as null. For a single write such as putBoolean("KEY_FCM_DESTINATION_NEW", false), both forms make one edit, one putBoolean and one commit. The boolean that commit() returns is ignored now, and I leave it ignored, because reporting failures would be a separate decision.

Callers need no change. Some code, such as the push notification settings screen, takes an editor from the public prefs field directly, and that keeps working, since the field is not involved. It also means the shared path covers only this class's own write methods, which is the extent of what I am claiming for it.

A test should pin down the outcome and not the helper: with a mocked SharedPreferences and editor, each of the five methods should cause exactly one edit() and one commit(), with the expected call in between. For putAll I would use two entries and check both putString calls against a single commit. A further case should hold the store's monitor on one thread and check that putString on another still completes, so that the difference in locking is kept on purpose.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import compat.FilePathBuilder;
 
@@ -47,9 +48,7 @@
     }
 
     public synchronized void clearAll() {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.clear();
-        ed.commit();
+        commitChange(ed -> ed.clear());
     }
 
     public boolean getBoolean(final String prefKey, boolean defaultValue) {
@@ -65,33 +64,43 @@
     }
 
     public void putBoolean(final String prefKey, final boolean prefValue) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean(prefKey, prefValue);
-        ed.commit();
+        commitChange(ed -> ed.putBoolean(prefKey, prefValue));
     }
 
     public void putString(final String prefKey, final String prefValue) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.putString(prefKey, prefValue);
-        ed.commit();
+        commitChange(ed -> ed.putString(prefKey, prefValue));
     }
 
     /**
      * Every entry goes into one editor and one commit, and all values are stored as strings.
      */
     public synchronized void putAll(HashMap<String, String> prefsMap) {
+        commitChange(ed -> {
+            for (final Map.Entry<String, String> entry : prefsMap.entrySet()) {
+                ed.putString(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    public synchronized void remove(String pref) {
+        commitChange(ed -> ed.remove(pref));
+    }
+
+    /**
+     * Opens one editor, lets the change record itself there and commits synchronously. Every
+     * write method of this class goes through here. It takes no lock of its own, so that the
+     * single-value puts stay unsynchronized; methods that need the lock declare it themselves.
+     */
+    private void commitChange(final Change change) {
         SharedPreferences.Editor ed = prefs.edit();
-
-        for (final String prefKey : prefsMap.keySet()) {
-            ed.putString(prefKey, prefsMap.get(prefKey));
-        }
-
+        change.applyTo(ed);
         ed.commit();
     }
 
-    public synchronized void remove(String pref) {
-        SharedPreferences.Editor ed = prefs.edit();
-        ed.remove(pref);
-        ed.commit();
+    /**
+     * What a single write records in the editor. The commit is left to commitChange.
+     */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor ed);
     }
 }
